When a user taps the switch, the thumb vanishes from one end and appears at the other in the next drawn frame, and the track swaps between grey and blue just as abruptly. It is easy to miss that anything moved, or which way. A tap should make the thumb glide briefly to its new side, with the track colour shifting along with it. A second tap midway should carry on smoothly from where the thumb is. Values set from code should still appear at once, and state and listeners should keep updating immediately.

At the moment the drawing depends on one boolean. In onDraw the track colour is picked with a conditional on checked, and so is the thumb centre: right minus radius when on, left plus radius when off. Nothing lies between those two pictures, so a change of state replaces one with the other in a single frame. That is correct but abrupt, and on a small control under a fingertip the movement is easily missed.

To draw anything in between, onDraw needs a quantity that can take intermediate values. I want a float, thumbPosition, that is 0 at the off end and 1 at the on end, with both the centre and the track colour derived from it. The boolean stays the truth about the state, and the float only says where the picture currently is. Keeping them apart matters, because isChecked and the change listener must not wait for an animation.

Take a track 96 px wide and 56 px high with no padding. The radius is 28, so today the centre is at x = 28 when off and at x = 68 when on, and no other value is possible. With the interpolated centre, position 0 still gives 28, position 1 still gives 68, and halfway gives 48. The resting pictures therefore match what is drawn now, and only the frames between them are new.

The colour works the same way. Off is #BDBDBD, which is 189 in every channel, and on is #0064E9, which is 0, 100, 233. Mixing each channel linearly and rounding gives exactly those colours at the two ends and 95, 145, 211 in the middle. The platform's ArgbEvaluator could do this, but it works with boxed values, and the paint and rect here are already reused so that drawing does not allocate. A small static helper over Color.red, Color.green and Color.blue avoids that. All the colours involved are opaque, so Color.rgb is enough and no alpha needs mixing.

The next question is which changes should slide. The settings screens call setChecked with stored preferences when they fill in their switches, and a row of thumbs sliding as a screen opens would suggest that something has just been altered. It would also change what those callers get today. So setChecked places the thumb at its end immediately, and only performClick adds the slide. Anything that calls performClick from code gets the slide as well, which seems right, since that call stands for a tap.

performClick reaches setChecked through toggle, so the tap has to be told apart somehow. A flag set before toggle and cleared after it would work, but it could leak into a setChecked call made by the change listener. I prefer to note thumbPosition before toggle, let setChecked jump as usual, and then start a slide from the noted position. All of this runs in one call on the UI thread, so no frame is drawn at the jumped position before the slide takes the thumb back to where it started.

That order also handles a listener that refuses the change. Suppose the switch is at rest off and a tap turns it on, but onCheckedChanged calls setChecked(false). By the time toggle returns, the thumb is back at 0 and the noted position is 0 too, so there is nothing to slide and the switch simply stays put. Starting the slide before super.performClick matters for a similar reason: if the click listener sets a value itself, setChecked stops the slide and the explicit value shows at once.

A second tap during a slide is the case that most often looks wrong in controls like this. If the thumb is at 0.4 on its way to on, the tap notes 0.4, the state goes to off, and the new slide runs from 0.4 to 0. Under the present drawing there is no 0.4 at all, just two jumps. I scale the duration by the distance left, so that return takes about 60 ms instead of the full 150. The thumb therefore keeps roughly the same average pace over a short stretch as over a long one.

Only one slide may write the position at any time. A single method, settleThumb, cancels whatever is running and puts the thumb at the end matching checked. setChecked calls it, the start of a slide calls it, and so does detaching from the window. The last is needed because a tap may well close the dialog or screen that holds the switch, and an animator left running would keep invalidating a detached view. Settling there also means a view that is attached again draws its real state.

A slide nobody can see is pointless, so one starts only when isShown is true. That method is false when the view or an ancestor is hidden, and also when the view does not hang from a window, so it covers views built in code but not yet attached. In those cases the thumb keeps the final position setChecked gave it, and the state is the same either way. I use isShown instead of isAttachedToWindow because the latter needs API 19, and the project's minimum version still has to be checked.

For the movement itself I use ValueAnimator with an update listener that stores the value and invalidates. Driving it by hand from a clock inside onDraw is possible, but it would mix timing into the painting code and need its own easing. The animator's default interpolator already eases in and out, and it probably also respects the system setting that shortens or turns off animations. An anonymous listener class matches the way callers attach their own listeners to this switch.

From outside, nothing changes except the look after a tap. The change listener still fires inside toggle, ahead of any click listener, and the state is already new when either runs. A settings test calls performClick and isChecked on a switch, and it should not need to wait for anything, since checked is updated before the slide begins. The existing guard for unchanged values also stays in front of everything, so setting the same value again does not cut a running slide short. The comments that say drawing follows the current state need rewording, because it now follows the position.

Tests should pin down a few things. After performClick, isChecked must be new at once and the listener called once. After setChecked, a drawn frame must show the thumb at its end without time passing. On a shown view, a tap followed by advancing the clock part way should put the centre strictly between 28 and 68 for the size above, and then exactly at the end once the duration has passed. A second tap midway should never draw the thumb further towards the side it is leaving. Finally, detaching during a slide and attaching again should draw the resting picture for the current state.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch straight onto the canvas, with the state held in one boolean field.
- * onMeasure asks for 48 by 28 dp plus padding, and onDraw paints the track and thumb from the
- * current state. Every state change goes through setChecked, which ignores unchanged values,
- * repaints and then tells the listener. A tap reaches performClick, which toggles before passing
+ * onMeasure asks for 48 by 28 dp plus padding, and onDraw paints the track and thumb from
+ * thumbPosition, which rests at the end matching the state and lies between the ends only while
+ * the slide after a tap runs. Every state change goes through setChecked, which ignores unchanged
+ * values, puts the thumb at its new end, repaints and then tells the listener. A tap reaches
+ * performClick, which toggles and lets the thumb slide over from where it was before passing
  * on to View's click handling, so a click listener already sees the new state.
  */
 package com.dorsator.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
     private static final int COLOR_THUMB = Color.WHITE;
 
+    /** Time the thumb takes from one end to the other; a shorter way takes a matching share. */
+    private static final long SLIDE_MILLIS = 150;
+
     /**
      * One paint is shared by the track and the thumb, so its colour is set again before each
      * shape; the rect is reused on every draw instead of being allocated inside onDraw.
@@ -35,6 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked = false;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. The state itself is always
+     * checked; this value only trails behind it while slideAnimator runs.
+     */
+    private float thumbPosition = 0f;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -78,16 +90,18 @@
         if (right <= left || height <= 0) {
             return;
         }
-        // Half the height makes the track's ends semicircles, and the thumb's centre sits one
-        // radius in from the end of the active side. For a 56 px height: radius 28, inset 5.6,
-        // thumb radius 22.4.
+        // Half the height makes the track's ends semicircles, and at rest the thumb's centre sits
+        // one radius in from the end of the active side. For a 56 px height: radius 28, inset 5.6,
+        // thumb radius 22.4; on a 96 px width the centre moves between x = 28 and x = 68.
         float radius = height / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = height * 0.1f;
-        float cx = checked ? right - radius : left + radius;
+        float offCx = left + radius;
+        float onCx = right - radius;
+        float cx = offCx + (onCx - offCx) * thumbPosition;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
@@ -96,8 +110,62 @@
     public boolean performClick() {
         // The toggle runs first, so the change listener fires before any click listener that
         // super.performClick calls.
+        float from = thumbPosition;
         toggle();
+        // The slide starts before the click listener runs, so a setChecked call made there still
+        // stops it and shows its value at once.
+        slideThumbFrom(from);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap may close the screen that holds the switch; no slide may outlive the window.
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+    }
+
+    /**
+     * Lets the thumb glide from the given position to the end that matches the state. Without a
+     * distance to cover, or while the view is not shown, the thumb is simply left at that end.
+     */
+    private void slideThumbFrom(float from) {
+        settleThumb();
+        if (from == thumbPosition || !isShown()) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, thumbPosition);
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(thumbPosition - from)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbPosition = from;
+        slideAnimator.start();
+    }
+
+    /** Mixes two opaque colours; amount 0 gives exactly the first and 1 exactly the second. */
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     @Override
@@ -108,6 +176,8 @@
             return;
         }
         this.checked = checked;
+        // A value set from code shows at once; only performClick adds a slide afterwards.
+        settleThumb();
         invalidate();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
